Date rules can ask for "the nth weekday of a month" because a compact date carries its weekday and its week of the month counted from the start. There is no way to ask for the last occurrence, such as the last Monday of May, because the last full week starts on different days depending on the month length and on leap years. Rule code would have to work out month lengths itself. A compact date built from a WDDate or a Calendar should also report its week counted from the end of its month, and whether it falls in the month's last seven days.

Today a CompactDate packs day, month and year into the low 32 bits of a long. On top of that it adds the weekday in bits 32-39 and the week of the month in bits 40-47. The week of the month is computed as Math.ceil(day / 7.0). Days 1-7 give 1, days 8-14 give 2, and so on up to 5 for days 29-31. Combined with getWeekday(), this lets a rule express "the second Tuesday" by checking getWeekday() and getWeek(). Nothing in the packed value relates the day to the end of the month, so "last Tuesday" cannot be expressed the same way. Whether day 24 is in the last week depends on the month having 31 days, and day 22 of February is in the last week only in a non-leap year.

I want a second week number counted backwards from the month's last day, computed once in the constructors just as the forward week is. Bits 48-55 of the long are free. The packed field is private and never leaves the object. hashCode, equals and the comparison methods only read day, month and year, so storing another byte there changes nothing a caller sees from the existing getters. I also update the layout comment on the field so it stays accurate.

The backward week is ceil((daysInMonth - day + 1) / 7.0). The last day of the month gives 1, and so does every day within seven days of it. I clamp the numerator at zero so an out-of-range day never turns into a negative byte, which the & 0xFF mask would show as 255. A getWeekFromEnd() getter mirrors getWeek(). An isLastWeek() convenience answers the common question directly, so a rule checks "weekday is Monday and isLastWeek()" for "last Monday".

I could compute this lazily in the getter instead of packing it. The class already precomputes weekday and forward week in the constructors, though, and the getters are plain bit extractions. Following that pattern keeps the getters consistent and cheap for rules that may be evaluated many times per date. The one constructor that does not fill these bits is the private (day, month, year) one. It is only the first step of the WDDate constructor, which then ORs in the derived fields, so I extend that OR.

The month length comes from two sources. In the Calendar constructor I ask the calendar itself via getActualMaximum(Calendar.DAY_OF_MONTH). That is exact for whatever calendar the caller passes and avoids depending on how DateUtils.increment treats months. For WDDate I add a small static daysInMonth(month, year). It returns 30 for April, June, September and November, and 28 or 29 for February using the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). Every other value, including any odd month number, gets 31. That default keeps the computation total rather than throwing from a constructor that never threw before. The helper taking the day and the month length is shared by both constructors.

Some examples. Saturday 25 May 2024 now gives getWeek() = 4 and nothing about the end of the month. With the new lines, daysInMonth is 31, so 31 - 25 + 1 = 7 and getWeekFromEnd() = 1. isLastWeek() is true. Friday 24 May 2024 gives 8 / 7 rounded up, so getWeekFromEnd() = 2 and isLastWeek() is false, while getWeek() is 4 for both days. Leap years matter as intended. 22 February 2023 has 28 - 22 + 1 = 7, so it is in the last week. 22 February 2024 has 29 - 22 + 1 = 8, so getWeekFromEnd() is 2 there.

Nothing else in the class changes meaning. toSortableString, isAfter, compareDate, isSameDate, equals, hashCode and toString still read only the low 32 bits. Rules that match by exact date, by day table or by month and day keep working unchanged. Calls such as date.getMonth(), date.getDay() and date.toSortableString() return exactly what they return today. The new bits only add information, and a new kind of rule can rely on it later.

A test should pin down the month-length helper on the boundaries: February in 1900 (28), 2000 (29), 2023 (28) and 2024 (29), plus a 30-day and a 31-day month. It should check that the WDDate and Calendar constructors agree on getWeekFromEnd() for the same day, including the last day of a month and the day just before the last seven. It should also assert that dates equal in day, month and year remain equal with the same hashCode whatever their derived fields.

One thing still to check is whether WDDate.getMonth() and getYear() return int or a narrower type. The new helper takes ints, so either widens without trouble. The existing constructor already casts getDay(), getMonth() and getYear() to byte and short, which suggests they are probably ints.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 public class CompactDate implements Comparable {
-   // day in bits 0-7, month in 8-15, year in 16-31, weekday in 32-39, week of month in 40-47
+   // day in bits 0-7, month in 8-15, year in 16-31, weekday in 32-39, week of month in 40-47,
+   // week of month counted from the last day of the month in 48-55
    private long packed = 0L;
 
    private CompactDate(byte day, byte month, short year) {
@@ -16,13 +17,15 @@
    public CompactDate(WDDate date) {
       this((byte) date.getDay(), (byte) date.getMonth(), (short) date.getYear());
       byte weekOfMonth = (byte) Math.ceil(date.getDay() / 7.0);
-      this.packed = this.packed | (date.getDayOfWeek() & 255L) << 32 | (weekOfMonth & 255L) << 40;
+      byte weekFromEnd = weekFromEnd(date.getDay(), daysInMonth(date.getMonth(), date.getYear()));
+      this.packed = this.packed | (date.getDayOfWeek() & 255L) << 32 | (weekOfMonth & 255L) << 40 | (weekFromEnd & 255L) << 48;
    }
 
    public CompactDate(Calendar calendar) {
       int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
       this.packed = dayOfMonth | (DateUtils.increment(calendar.get(Calendar.MONTH)) & 0xFF) << 8 | (0xffff & calendar.get(Calendar.YEAR)) << 16
-            | ((long) (DateUtils.fromWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK)) & 0xFF) << 32) | ((long) ((byte) Math.ceil(dayOfMonth / 7.0) & 0xFF) << 40);
+            | ((long) (DateUtils.fromWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK)) & 0xFF) << 32) | ((long) ((byte) Math.ceil(dayOfMonth / 7.0) & 0xFF) << 40)
+            | ((long) (weekFromEnd(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) & 0xFF) << 48);
    }
 
    public String toSortableString() {
@@ -38,6 +41,14 @@
 
    public final byte getWeek() {
       return (byte) ((this.packed >> 40) & 255L);
+   }
+
+   public final byte getWeekFromEnd() {
+      return (byte) ((this.packed >> 48) & 255L);
+   }
+
+   public final boolean isLastWeek() {
+      return this.getWeekFromEnd() == 1;
    }
 
    public int compareDate(CompactDate other) {
@@ -76,6 +87,24 @@
       return ((this.getYear() & 0xffff) << 16) | ((this.getMonth() & 255) << 8) | (this.getDay() & 255);
    }
 
+   private static byte weekFromEnd(int day, int daysInMonth) {
+      return (byte) Math.ceil(Math.max(0, daysInMonth - day + 1) / 7.0);
+   }
+
+   private static int daysInMonth(int month, int year) {
+      switch (month) {
+         case 2:
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
    public String toString() {
       return Byte.toString(this.getDay()) + "/" + Byte.toString(this.getMonth()) + "/" + Short.toString(this.getYear());
    }
